When a device-limit error arrives while the parent fragment manager's back stack is empty, the entry screen crashes. The check for an already-open device-limit screen reads the top back stack entry without first confirming that one exists. The submission handling is also a nested if/else that repeats the success transition in two branches, which makes each outcome hard to follow. Each outcome (success, device limit, other error) should be handled clearly and on its own. A device-limit error must open the device-limit screen whether or not the back stack is empty, and must still not stack a second copy.

The observer's handleSubmissionStatus receives every emission of deviceFlowStatusLive and chooses between three outcomes. A null status, or one whose getStatus() is not "error", replaces the container with DeviceFlowSuccessFragment. An error whose cause is "device_limit" clears the code field and pushes DeviceLimitFragment. Any other error shows the server's message in mobileErrorText. After either error branch the progress spinner is hidden. All of this lives in a single method nested four levels deep. The success transition is written out twice, once in the inner else and once in the outer else for the null case.

The actual defect is in the device-limit branch. To avoid stacking a second copy of the device-limit screen, the code reads the name of getBackStackEntryAt(getBackStackEntryCount() - 1) and compares it with "device_limit_fragment_transaction". If the parent fragment manager has no back stack entries, that call asks for index -1. FragmentManager does not return null in that case. It indexes into its backing list, so it probably throws an index exception and the app crashes. An empty back stack is quite likely here: the entry screen is probably placed in authFragmentContainer without being added to the back stack, and the device-limit screen is the first thing this code adds to it.

Two concrete cases show the difference. First, a device_limit error arrives and the back stack count is 0. Today the field is cleared and then getBackStackEntryAt(-1) throws, so the keyboard is never hidden, DeviceLimitFragment is never added and the spinner is never hidden. With the new code, the empty stack counts as "the device-limit screen is not on top". The keyboard is hidden, DeviceLimitFragment is added under the name "device_limit_fragment_transaction", and the spinner goes away. Second, the count is 2 and the top entry's name is "device_limit_fragment_transaction". Both the old and the new code clear the field, skip the push and hide the spinner.

I am splitting the routing into small methods, one per outcome. handleSubmissionStatus becomes a flat dispatcher. A null status or a non-"error" status calls showSuccessScreen and returns early. That merges the two identical success transitions into one, and the null case and non-error case visibly share a path. A "device_limit" cause calls showDeviceLimitScreen. Any other error calls showSubmissionError with status.getError().getMessage(). The line that hides mobileProgress stays after those two calls in the dispatcher, so it still runs for both error kinds and still does not run on success, exactly as now.

The back stack test gets its own method, isDeviceLimitScreenOnTop. It returns false when getBackStackEntryCount() is 0. Otherwise it compares the top entry's name as today. A named predicate states the intent, which the old inline expression did not. It also holds the empty case in one place, so the guard cannot be dropped if the check is reused.

I considered wrapping the existing lookup in a try/catch. That would hide the crash by catching an exception for an ordinary state, and it would still leave open what an empty stack should mean. Here the answer is clear: nothing is on top, so the device-limit screen should be shown.

A second alternative is to ask the fragment manager which fragment currently sits in authFragmentContainer and check its type. Because DeviceLimitFragment is added on top of the entry screen rather than replacing it, that lookup would probably also work. But it changes the test from "is this transaction on top" to "is this fragment in the container", and those could diverge once other screens are pushed later. I keep the transaction-name check and only make it safe.

The transaction name appears twice: once in the comparison and once in addToBackStack. If the two drift apart the duplicate guard silently stops working, so it becomes a private static final constant. Its value stays exactly "device_limit_fragment_transaction". Other code, for example something popping the back stack by name, may depend on that string, so it must not change.

Order inside the device-limit path matters and stays the same. The field is cleared first, whether or not the screen is pushed, so a stale code can be re-entered later. Only when the screen is not already on top is the keyboard hidden via setKeyboardVisible and DeviceLimitFragment added with add rather than replace. That way popping the back stack still returns to the entry screen. The existing comments about clearing the field, about pushing only when not on top, and about add versus replace move into that method with the code they describe.

showSubmissionError takes the message as a CharSequence, because that is what setText accepts. Whatever getMessage() returns today is passed through unchanged, including a null, so the text view receives the same value as before. It then makes mobileErrorText visible. The comment noting that this replaces the default text set in onCreate still holds and moves with it.

The method's Javadoc only described the success case, and it now describes all three outcomes. The class header says how the observer is wired, and it gains a sentence saying that the device-limit screen is pushed unless it already tops the parent back stack, with an empty stack counting as not on top. onCreate is unchanged. It still observes deviceFlowStatusLive with this::handleSubmissionStatus on the view lifecycle owner, and PinTextWatcher still reaches the fragment through the package-private fragment field. Neither the field, the constructor nor the observe call changes, so the text watcher and the fragment that registers this observer keep working as they do today.

isDeviceLimitScreenOnTop needs FragmentManager to hold the parent manager in a local, so the androidx.fragment.app import joins the others. The file already uses getParentFragmentManager, so this adds no new dependency.

Edge cases remain. After the first push the back stack has exactly one entry, named with the constant. If the same device_limit status is re-emitted, for example when the view lifecycle restarts observation, isDeviceLimitScreenOnTop returns true and no second copy is added. A status whose getStatus() is "error" but whose getError() is null would still fail on getCause(), as it does now. That is outside this change, and I am not altering that behaviour.

A test should host the entry screen in a parent with an empty back stack and post a device_limit error. It should check that DeviceLimitFragment is added, that the back stack count becomes 1 with the expected name, that enterCodeWidget is empty and that mobileProgress is gone. Posting the same status again should leave the count at 1. A generic error should show its message with mobileErrorText visible and the spinner hidden. Both a null status and a non-error status should land on DeviceFlowSuccessFragment.

@@ -4,13 +4,15 @@
  * from the "device_flow_pin_entry" auth config entry. It then observes submission status and
  * attaches the click listener and PinTextWatcher to the code field. All fragment state is reached
  * through DeviceFlowPinFragmentMobile's static accessors, so the fragment's binding must already
- * be inflated when onCreate runs.
+ * be inflated when onCreate runs. A device-limit error pushes DeviceLimitFragment unless it is
+ * already the top entry of the parent back stack; an empty back stack counts as not on top.
  */
 package com.welmeren.auth;
 
 import android.text.InputType;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,47 +24,27 @@
 
 class PinLifecycleObserver implements DefaultLifecycleObserver {
 
+    private static final String DEVICE_LIMIT_TRANSACTION = "device_limit_fragment_transaction";
+
     final DeviceFlowPinFragmentMobile fragment;
 
     /**
-     * A non-error status and a null status both replace the container with the success screen.
+     * Routes a submission result to its screen. A null status and a non-error status both replace
+     * the container with the success screen; a device-limit error pushes the device-limit screen,
+     * and any other error shows the server's message under the code field.
      */
     private void handleSubmissionStatus(DeviceFlowCodeSubmissionStatus status) {
-        if (status != null) {
-            if ("error".equals(status.getStatus())) {
-                if ("device_limit".equals(status.getError().getCause())) {
-                    // The field is cleared first so the stale code can be re-entered after leaving
-                    // the device-limit screen.
-                    DeviceFlowPinFragmentMobile.getBinding(fragment).enterCodeWidget.setText("");
-                    // Only push the device-limit screen if it is not already on top of the back stack
-                    if (!"device_limit_fragment_transaction".equals(fragment.getParentFragmentManager()
-                            .getBackStackEntryAt(fragment.getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                        DeviceFlowPinFragmentMobile.setKeyboardVisible(fragment, false);
-                        // The device-limit screen is added over the entry screen rather than
-                        // replacing it, so popping the back stack returns here.
-                        fragment.getParentFragmentManager().beginTransaction()
-                                .add(R.id.authFragmentContainer, new DeviceLimitFragment())
-                                .addToBackStack("device_limit_fragment_transaction")
-                                .commit();
-                    }
-                } else {
-                    // Replaces the default error text set in onCreate with the server's message.
-                    DeviceFlowPinFragmentMobile.getBinding(fragment).mobileErrorText
-                            .setText(status.getError().getMessage());
-                    DeviceFlowPinFragmentMobile.getBinding(fragment).mobileErrorText.setVisibility(View.VISIBLE);
-                }
-                // Progress is hidden for both error kinds, since the submission has finished.
-                DeviceFlowPinFragmentMobile.getBinding(fragment).mobileProgress.setVisibility(View.GONE);
-            } else {
-                fragment.getParentFragmentManager().beginTransaction()
-                        .replace(R.id.authFragmentContainer, new DeviceFlowSuccessFragment())
-                        .commit();
-            }
+        if (status == null || !"error".equals(status.getStatus())) {
+            showSuccessScreen();
+            return;
+        }
+        if ("device_limit".equals(status.getError().getCause())) {
+            showDeviceLimitScreen();
         } else {
-            fragment.getParentFragmentManager().beginTransaction()
-                    .replace(R.id.authFragmentContainer, new DeviceFlowSuccessFragment())
-                    .commit();
+            showSubmissionError(status.getError().getMessage());
         }
+        // Progress is hidden for both error kinds, since the submission has finished.
+        DeviceFlowPinFragmentMobile.getBinding(fragment).mobileProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,4 +112,43 @@
         DeviceFlowPinFragmentMobile.getBinding(fragment).enterCodeWidget
                 .setSelection(DeviceFlowPinFragmentMobile.getBinding(fragment).enterCodeWidget.length());
     }
+
+    private void showSuccessScreen() {
+        fragment.getParentFragmentManager().beginTransaction()
+                .replace(R.id.authFragmentContainer, new DeviceFlowSuccessFragment())
+                .commit();
+    }
+
+    private void showDeviceLimitScreen() {
+        // The field is cleared first so the stale code can be re-entered after leaving
+        // the device-limit screen.
+        DeviceFlowPinFragmentMobile.getBinding(fragment).enterCodeWidget.setText("");
+        // Only push the device-limit screen if it is not already on top of the back stack
+        if (isDeviceLimitScreenOnTop()) {
+            return;
+        }
+        DeviceFlowPinFragmentMobile.setKeyboardVisible(fragment, false);
+        // The device-limit screen is added over the entry screen rather than
+        // replacing it, so popping the back stack returns here.
+        fragment.getParentFragmentManager().beginTransaction()
+                .add(R.id.authFragmentContainer, new DeviceLimitFragment())
+                .addToBackStack(DEVICE_LIMIT_TRANSACTION)
+                .commit();
+    }
+
+    private boolean isDeviceLimitScreenOnTop() {
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        final int entryCount = manager.getBackStackEntryCount();
+        // An empty back stack has no top entry, so the device-limit screen cannot be showing.
+        if (entryCount == 0) {
+            return false;
+        }
+        return DEVICE_LIMIT_TRANSACTION.equals(manager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    private void showSubmissionError(CharSequence message) {
+        // Replaces the default error text set in onCreate with the server's message.
+        DeviceFlowPinFragmentMobile.getBinding(fragment).mobileErrorText.setText(message);
+        DeviceFlowPinFragmentMobile.getBinding(fragment).mobileErrorText.setVisibility(View.VISIBLE);
+    }
 }
